The remembered auto-backup setting does not distinguish between watches. Once it has been read or changed for one watch, every other watch gets that same answer, even when its own stored preference says the opposite. Someone with two paired watches can therefore see the wrong state. Each watch should report its own setting, and a change made for one should leave the others alone. It should also be possible to set or forget the remembered value for a single watch. The existing calls that name no watch must keep applying to all of them.

The auto-backup setting is stored as a per-device preference, "auto_cloud_backup", but the copy kept in memory is a single static Boolean. getAutoBackupStatus takes a peerId and uses it only when that Boolean is null. After the first read the field is never null until a reset, so the peerId of every later call is ignored. The stored data is right per watch; the layer in front of it flattens it.

The writers make the mix-up worse. Both sendAutoBackupChangeRequest and changeAutoBackupValueWithoutRequestToGear write the preference under the given deviceId and then assign the one shared field. A switch flipped for one watch thus becomes the remembered answer for all of them, although only one preference was touched. The help fragment asks for the status with its own device id, so it is exactly the kind of caller that can be handed another watch's value.

Take two watches, A with "true" stored and B with "false" stored, and nothing remembered yet. Today asking for A reads the preference and returns true; asking for B then finds the field already set and also returns true. With a value remembered per device, A still gives true, B finds nothing under its own id, reads its own "false" and returns false.

The simplest cure would be to drop the memory and read the preference each time. I don't want that, because setAutoBackupStatus(boolean) changes only the in-memory value and writes no preference. Without a remembered value that method would do nothing, and whoever calls it would silently lose its effect. Calling reset whenever the device changes is no better, since every screen would have to know about the trap. So I keep the memory and key it by device id.

The setter without a device id needs care. Today it overrides whatever any watch would report, and that has to hold. I keep the single Boolean for that purpose only: setting it forgets all per-device values and then serves every watch that has no value of its own. A value set later for one watch takes precedence for that watch alone. The reset without an id clears both, so the setup wizard's call to it still makes the next read go back to the preference for any watch.

A second example shows how the two levels combine. Suppose setAutoBackupStatus(true) is called and then auto-backup is switched off for A. Today both A and B report false afterwards, because the last write wins everywhere. In the new arrangement A reports false from its own entry, while B still reports true from the value that was set for all. That follows directly from saying that a change for one watch leaves the others alone.

Forgetting a single watch has a catch. If I merely removed its entry while a value for all watches is in force, the next lookup would fall through to that shared value and never reach the preference. So I put a null under the device id instead. An absent key means that the shared value may answer, while a key with null means that this watch must be reread. The lookup checks containsKey to tell them apart, and the next read replaces the null with a real value.

That choice, along with existing behaviour, decides the map type. ConcurrentHashMap rejects null keys and null values. The present getter does not reject a null peerId itself, and changeAutoBackupValueWithoutRequestToGear passes its deviceId on without a check, so I don't want the memory to start throwing for one. A plain HashMap accepts both. All access to it and to the shared Boolean goes under one lock, the map itself, which makes volatile on the Boolean unnecessary.

I don't hold that lock while the preference is read. The read goes through the host manager, which probably crosses into another process, and a slow answer should not block a setter on another thread. The getter therefore looks under the lock, reads outside it, and looks again before storing. If a setter wrote a value in the meantime, that value wins over the one just read. A reset that lands during a read can still be followed by the older result being stored, which is a window the present code has as well.

Reading into a local also removes two oddities of the present method. It assigns false before it reads, so a second thread can briefly see false for a watch whose preference is "true". And it returns by unboxing the static field, so a reset arriving between the load and the return would raise a NullPointerException. Neither can happen once the result is a local boolean that is stored only when it is known.

The outcome of the read itself must not move. A missing preference gives false, an exception is logged and gives false, and Boolean.valueOf still decides what counts as on. In each of these cases the false is remembered, as now, only under that one watch instead of for all. A failed read for A consequently no longer makes B look switched off. I move the read into a private helper and keep its log texts as they are.

In the two change methods only the memory assignment differs; it becomes the per-device setter. It stays after updatePreference and before the host setting, so if updatePreference throws, the remembered value is left untouched exactly as before. setCloudBNRAutobackup takes only the flag and no device id. I leave that call alone, because whether the host should also tell watches apart is a separate question that still has to be checked on its side.

The public surface only grows: the two-argument getter and the id-less setter and reset keep their signatures, and the overloads taking a device id are distinct by parameter types, so existing calls still resolve as they do. No preference key or message changes. The comments do need mending, since both the file header and the getter's description speak of one cached value shared by every peerId.

Tests should pin the separation first: a fake host manager returning "true" for A and "false" for B, queried in both orders, with a second query for each proving that the preference is not read again. Then the id-less setter should override both watches, a later per-device set should affect one only, and forgetting one watch while a value for all is in force should cause a reread for that watch alone. A fake that throws should give false for its watch without affecting the other. Because the state is static, each test should begin with the reset that takes no id.

@@ -3,9 +3,11 @@
  * state, classify status codes, and read capability flags to derive a backup phase. They also
  * build JSON messages carrying a "msgId" field and send them through
  * HostManagerInterface.sendJSONDataFromApp. The auto-backup setting lives in two places: the
- * per-device preference "auto_cloud_backup" and the static AUTO_BACKUP_STATUS cache.
- * getAutoBackupStatus fills the cache lazily from the preference, the setters overwrite it, and
- * resetAutoBackupStatus clears it so the next read goes back to the preference. Some helpers also
+ * per-device preference "auto_cloud_backup" and a static in-memory cache. The cache keeps one value
+ * per device, plus an optional value that was set for all devices at once. getAutoBackupStatus
+ * fills it lazily from the preference, the setters overwrite it for one device or for all, and
+ * resetAutoBackupStatus clears it for one device or for all, so the next read goes back to the
+ * preference. Some helpers also
  * record analytics values through SALogUtil.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,16 @@
     private static final String TAG = BNRUtil.class.getSimpleName();
     private static final String RESTORE_KEY_ITEM_LIST = "restore_item_list";
     /**
-     * Boxed so that null can mean "not loaded yet"; volatile so that a value written on one thread
-     * is visible to readers on others.
-     */
-    private static volatile Boolean AUTO_BACKUP_STATUS;
+     * Auto-backup value by device id. A key that maps to null marks a device whose preference must
+     * be reread even while AUTO_BACKUP_STATUS is set. This map is also the lock for itself and for
+     * AUTO_BACKUP_STATUS.
+     */
+    private static final Map<String, Boolean> AUTO_BACKUP_STATUS_BY_DEVICE = new HashMap<String, Boolean>();
+    /**
+     * Value set for all devices at once; it answers for each device without an entry of its own.
+     * Boxed so that null can mean "no such value".
+     */
+    private static Boolean AUTO_BACKUP_STATUS;
 
     /**
      * On Samsung phones the answer comes from SamsungAccountUtils. Elsewhere it counts as signed
@@ -129,7 +139,7 @@
             throw e;
         } finally {
             hostManagerInterface.updatePreference(deviceId, "auto_cloud_backup", String.valueOf(isOn));
-            AUTO_BACKUP_STATUS = isOn;
+            setAutoBackupStatus(deviceId, isOn);
             hostManagerInterface.setCloudBNRAutobackup(isOn);
             updateSALogForAutoBackup(context, isOn);
         }
@@ -144,7 +154,7 @@
                                                                  String deviceId, boolean isOn) {
         Log.i(TAG, "changeAutoBackupValueWithoutRequestToGear() - isON: " + isOn);
         hostManagerInterface.updatePreference(deviceId, "auto_cloud_backup", String.valueOf(isOn));
-        AUTO_BACKUP_STATUS = isOn;
+        setAutoBackupStatus(deviceId, isOn);
         HostManagerInterface.getInstance().setCloudBNRAutobackup(isOn);
     }
 
@@ -217,39 +227,101 @@
     }
 
     /**
-     * The cache is set to false before the read, so an exception or a missing value leaves it
-     * false. Once set, later calls return the cached value for any peerId without rereading, until
-     * resetAutoBackupStatus clears it.
+     * Returns the cached value for peerId, or reads its preference when nothing is cached. The
+     * result of the read, including false after an exception or a missing value, is cached for that
+     * device only, until one of the resetAutoBackupStatus methods clears it.
      */
     public static boolean getAutoBackupStatus(HostManagerInterface hostManagerInterface, String peerId) {
-        if (AUTO_BACKUP_STATUS == null) {
-            AUTO_BACKUP_STATUS = false;
-            try {
-                String autobackupValue = hostManagerInterface.getPreference(peerId, "auto_cloud_backup");
-                Log.i(TAG, "getAutoBackupStatus() - autobackupValue: " + autobackupValue);
-                if (autobackupValue != null) {
-                    // Boolean.valueOf is true only for "true" in any case: "TRUE" gives true,
-                    // while "1" or "yes" gives false.
-                    if (Boolean.valueOf(autobackupValue)) {
-                        AUTO_BACKUP_STATUS = true;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "exception in getAutoBackupStatus()", e);
+        synchronized (AUTO_BACKUP_STATUS_BY_DEVICE) {
+            Boolean cachedStatus = findCachedAutoBackupStatus(peerId);
+            if (cachedStatus != null) {
+                return cachedStatus;
             }
         }
+
+        // Read without the lock, so that a slow host manager does not block the setters.
+        boolean storedStatus = readAutoBackupPreference(hostManagerInterface, peerId);
+
+        synchronized (AUTO_BACKUP_STATUS_BY_DEVICE) {
+            // A value set while the preference was being read is newer and wins.
+            Boolean cachedStatus = findCachedAutoBackupStatus(peerId);
+            if (cachedStatus != null) {
+                return cachedStatus;
+            }
+            AUTO_BACKUP_STATUS_BY_DEVICE.put(peerId, storedStatus);
+        }
+        return storedStatus;
+    }
+
+    /**
+     * The device's own value comes first, then the value set for all devices. Null means that the
+     * preference has to be read. Call only while holding the AUTO_BACKUP_STATUS_BY_DEVICE lock.
+     */
+    private static Boolean findCachedAutoBackupStatus(String deviceId) {
+        if (AUTO_BACKUP_STATUS_BY_DEVICE.containsKey(deviceId)) {
+            return AUTO_BACKUP_STATUS_BY_DEVICE.get(deviceId);
+        }
         return AUTO_BACKUP_STATUS;
     }
 
+    /**
+     * An exception or a missing value gives false.
+     */
+    private static boolean readAutoBackupPreference(HostManagerInterface hostManagerInterface, String deviceId) {
+        try {
+            String autobackupValue = hostManagerInterface.getPreference(deviceId, "auto_cloud_backup");
+            Log.i(TAG, "getAutoBackupStatus() - autobackupValue: " + autobackupValue);
+            // Boolean.valueOf is true only for "true" in any case: "TRUE" gives true, while "1",
+            // "yes" or null gives false.
+            return Boolean.valueOf(autobackupValue);
+        } catch (Exception e) {
+            Log.e(TAG, "exception in getAutoBackupStatus()", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the cached value for all devices, replacing any value cached for a single one. No
+     * preference is written.
+     */
     public static void setAutoBackupStatus(boolean status) {
-        AUTO_BACKUP_STATUS = status;
-    }
-
-    /**
-     * Clearing to null makes the next getAutoBackupStatus reread the preference.
+        synchronized (AUTO_BACKUP_STATUS_BY_DEVICE) {
+            AUTO_BACKUP_STATUS_BY_DEVICE.clear();
+            AUTO_BACKUP_STATUS = status;
+        }
+    }
+
+    /**
+     * Sets the cached value for one device and leaves the others as they are. No preference is
+     * written.
+     */
+    public static void setAutoBackupStatus(String deviceId, boolean status) {
+        synchronized (AUTO_BACKUP_STATUS_BY_DEVICE) {
+            AUTO_BACKUP_STATUS_BY_DEVICE.put(deviceId, status);
+        }
+    }
+
+    /**
+     * Clears the cache for all devices, so the next getAutoBackupStatus for any of them rereads
+     * the preference.
      */
     public static void resetAutoBackupStatus() {
-        AUTO_BACKUP_STATUS = null;
+        synchronized (AUTO_BACKUP_STATUS_BY_DEVICE) {
+            AUTO_BACKUP_STATUS_BY_DEVICE.clear();
+            AUTO_BACKUP_STATUS = null;
+        }
+    }
+
+    /**
+     * Makes the next getAutoBackupStatus for this device reread the preference; other devices keep
+     * their cached values.
+     */
+    public static void resetAutoBackupStatus(String deviceId) {
+        synchronized (AUTO_BACKUP_STATUS_BY_DEVICE) {
+            // Stored as null rather than removed, so that a value set for all devices does not
+            // answer in place of the preference.
+            AUTO_BACKUP_STATUS_BY_DEVICE.put(deviceId, null);
+        }
     }
 
     /**
